When the loading card shows its timer, the only sign of time passing is the seconds text. The card takes a `progress` argument and recalculates a fraction on every tick, yet nothing on screen uses it, so the argument has no effect. Please show the remaining time graphically around the timer icon, in theme colours, draining to empty as the countdown runs out and starting from the `progress` the caller passes. Screen readers should be able to read the value too. The timer row may grow slightly; countdown timing, navigation and cards without a timer must stay as they are.

`DottedProgressCard` accepts a `progress` argument with a default of `1f`, copies it into a remembered state of the same name, and overwrites that state on every tick with `remainingMillis.toFloat() / durationMs.toFloat()`. The timer row, however, composes only an icon and a text. The fraction is therefore calculated ten times a second for nobody, and a caller who passes `progress` sees no difference. The card has the data for a visual countdown and lacks the drawing.

The icon is the natural place for it. It is a fixed 21 dp image that already stands for the timer, and a ring around it adds a graphical reading without another row on the card. Because the ring sits inside the timer row, it appears only when `showTimer` is set. A card without the timer keeps its present look, and its countdown is not touched.

Before drawing the fraction I have to decide what it means, because the present state is not fit to be shown. It begins at the caller's value and then switches to a ratio that ignores that value. Take `durationMs` 250 and `progress` 0.5f. The remaining time runs 250, 150, 50, 0, and the state runs 0.5, 0.6, 0.2, 0. A ring bound to it would first grow and then shrink, which is wrong for a countdown.

I treat `progress` as the fraction at which the ring starts and scale it by the share of time left. For the same input the ring then shows 0.5, 0.3, 0.1, 0, which only ever falls. With the default `1f` and 250 ms it shows 1, 0.6, 0.2, 0, and those are the values the present state already takes. Callers who leave the argument out get the plain ratio, and callers who pass it get a meaning that matches its name.

There is a second problem in the ratio. `remainingMillis` is remembered from the first `durationMs`, but the division uses whatever `durationMs` was passed to the composition that launched the current tick. If a card starts paused with 1000 and is later recomposed running with 2000, the next tick leaves 900 ms and the state becomes 0.45, although nine tenths of the countdown remain. I remember the first duration as `totalMillis` and divide by that, so the ring shows 0.9. The countdown itself already ignores later durations, and the ring should agree with it.

I considered restarting the countdown when `durationMs` changes, by using it as a key for `remember`. That would alter when `navigateBack` fires for any caller that recomposes with a new duration, which is a change of behaviour and not a matter of display. The same reasoning applies to `progress`: only its first value counts today, so I remember it once as `startProgress`.

With both starting values fixed, the fraction no longer needs a state of its own. It follows entirely from `remainingMillis`, so I compute `remainingFraction` during composition and drop the assignment inside the effect. Two states that must be updated together can drift apart, while one state and a derived value cannot. The effect keeps its keys, its 100 ms delay and its clamped subtraction, so the timing of the loop is the same as before. The shadowing of the `progress` parameter by a local variable of the same name also disappears.

The limits need care now that the value reaches the screen. `startProgress` is coerced into the range from 0 to 1, so a caller passing 1.5f gets a full ring and not an arc of more than one turn. `remainingMillis` starts at `totalMillis` and only goes down, so the ratio cannot exceed 1. A duration of zero would make the division 0 by 0, which is NaN for floats, so I return `0f` whenever `totalMillis` is not positive. That matters for more than drawing, because NaN is not an acceptable value for progress semantics either.

For the drawing I use `drawBehind` with two `drawArc` calls instead of the Material 3 circular indicator. The form of that indicator's progress parameter differs between library versions, and I would rather not depend on which one the build uses. Two arcs are little code and leave me in control of the gap between ring and icon. A faint full circle in `surfaceVariant` serves as the track, and the remaining part is drawn over it in `primary`, so the ring follows whatever theme surrounds the card.

Some geometry follows from that choice. A stroke is centred on the outline of its arc, so I inset the arc by half the 3 dp stroke on each side, otherwise the ring would spill out of its box. The arc ends at 270 degrees, which is twelve o'clock, and starts at 270 minus the sweep, so the empty part opens clockwise from the top as on a clock. Round caps can leave a dot even for an arc of zero length, so the coloured arc is skipped when the fraction is 0. At 33 dp the ring leaves 3 dp of space between its inner edge and the 21 dp icon. The row can become up to 12 dp taller than the icon alone required, and since the column is centred, its content may shift by a few dp.

A ring that only exists as pixels would leave out people who use a screen reader. I put `progressSemantics` on the box that holds the icon, which publishes the fraction as a progress range. That modifier merges its descendants, so the icon's existing content description belongs to the same accessibility node as the value. I keep the image's drawable, description, scale and size exactly as they are and only place it inside the ring.

I also add a preview of the whole card with the timer visible. The existing preview renders only the dotted indicator, so it cannot show this work. The new one passes `isRunning = false` and `progress = 0.6f`, which holds a partly drained ring still, so that the track, the arc and the spacing can all be judged in the tooling. The file header describes the card and its preview, so it has to mention the ring and the second preview.

A Compose UI test can pin this down through the semantics, with the test clock advanced by hand. With 250 ms and a start of 0.5f, the range value should go 0.5, 0.3, 0.1, 0, compared with a small tolerance. Other cases should cover a later change of `durationMs`, which must not move the fraction, a paused card, which must hold its value, and a zero duration, which must report 0. A card with `showTimer` false should expose no ring at all.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-screen loading card with a dotted progress indicator, a centred description and,
- * when showTimer is set, a seconds countdown. The countdown lives in remembered state and is
- * driven by a LaunchedEffect that ticks every 100 ms while isRunning is true. It calls
- * navigateBack once the time reaches zero. A preview shows the indicator alone under the app
- * theme.
+ * when showTimer is set, a seconds countdown beside a timer icon. A ring around the icon drains
+ * with the remaining time. The countdown lives in remembered state and is driven by a
+ * LaunchedEffect that ticks every 100 ms while isRunning is true. It calls navigateBack once the
+ * time reaches zero. One preview shows the indicator alone under the app theme, another the whole
+ * card with a partly drained ring.
  */
 package com.valletra.vrs.presentation.cards.welcomeScreenComponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +59,53 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun DottedProgressCardTimerPreview() {
+    AppTheme {
+        DottedProgressCard(
+            description = "Loading",
+            isRunning = false,
+            showTimer = true,
+            durationMs = 30_000L,
+            progress = 0.6f,
+            navigateBack = {}
+        )
+    }
+}
+
+// Draws a ring around the content and fills the given fraction (0..1) of it. The filled part ends
+// at twelve o'clock, so the gap opens clockwise from the top as the fraction falls.
+@Composable
+private fun CountdownRing(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val ringColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = modifier
+            .progressSemantics(progress)
+            .drawBehind {
+                val strokeWidth = 3.dp.toPx()
+                val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                // The stroke is centred on the arc, so inset by half of it to stay in bounds.
+                val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+                val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = stroke)
+                // Round caps could leave a dot for an empty arc, so skip it at zero.
+                if (progress > 0f) {
+                    val sweep = 360f * progress
+                    drawArc(ringColor, 270f - sweep, sweep, false, topLeft, arcSize, style = stroke)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun DottedProgressCard(
     description: String,
@@ -60,10 +115,15 @@
     progress: Float = 1f,
     navigateBack: () -> Unit
 ) {
-    // Both states are remembered without keys, so only the first durationMs and progress count,
-    // and later argument changes don't restart the countdown.
-    var progress by remember { mutableStateOf(progress) }
-    var remainingMillis by remember { mutableStateOf(durationMs) }
+    // These are remembered without keys, so only the first durationMs and progress count, and
+    // later argument changes don't restart the countdown.
+    val totalMillis = remember { durationMs }
+    val startProgress = remember { progress.coerceIn(0f, 1f) }
+    var remainingMillis by remember { mutableStateOf(totalMillis) }
+
+    // The ring starts at startProgress and shrinks in step with the remaining time.
+    val remainingFraction =
+        if (totalMillis > 0L) startProgress * remainingMillis / totalMillis else 0f
 
     // Keying on remainingMillis makes each decrement relaunch this effect, which forms the tick
     // loop. Setting isRunning to false stops it at the current value, and setting it back to true
@@ -72,7 +132,6 @@
         if (remainingMillis > 0 && isRunning) {
             delay(100L) // Update every 100ms
             remainingMillis = (remainingMillis - 100L).coerceAtLeast(0L)
-            progress = remainingMillis.toFloat() / durationMs.toFloat()
         }
         // This reads the updated state, so the tick that reaches zero also navigates back. A zero
         // duration navigates at once while running.
@@ -107,11 +166,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painterResource(id = R.drawable.ic_timer),
-                    contentDescription = stringResource(id = R.string.timer_place_holder),
-                    contentScale = ContentScale.Crop, modifier = Modifier.size(21.dp)
-                )
+                CountdownRing(progress = remainingFraction, modifier = Modifier.size(33.dp)) {
+                    Image(
+                        painterResource(id = R.drawable.ic_timer),
+                        contentDescription = stringResource(id = R.string.timer_place_holder),
+                        contentScale = ContentScale.Crop, modifier = Modifier.size(21.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.padding(start = 5.dp))
                 Text(
                     modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
